A text style can turn its shadow on and choose the shadow's colour, offset and softness, but it cannot say how strong the shadow should be. Anyone who wants a fainter shadow has to build a translucent colour by hand, and has to do it again whenever the colour changes.

Let a style carry a shadow strength from fully transparent to fully opaque, kept apart from the colour. The shadow colour a style hands out should reflect it. Copied styles keep the setting, unusable values leave the old one in place, and styles that never set it behave as today.

The style describes a shadow with a colour, two offsets and a softness, and nothing among those fields says how opaque the shadow is. getShadowColor simply returns the stored shadowColor, and the no-argument constructor starts that at Color.gray, which is fully opaque. The only way to get a weaker shadow is therefore to put the alpha into the Color itself. That works, but it ties two decisions together: a caller who later wants a blue shadow instead of a gray one has to remember the alpha and build it in again.

I want the strength to be its own setting, a float from 0 to 1, stored beside shadowSoftness. The question is where it takes effect. One option is a bare property that each drawing class has to read and apply. The other is to apply it when the style hands out its shadow colour. The axis drawing code already passes labelStyle.getShadowColor() straight to its channel, so doing the work in the getter lets existing drawing code receive the weaker colour without learning about a new property. I choose the getter for that reason.

A setter that rewrites the alpha of shadowColor on the spot, with no new field, would be smaller. I reject it because it depends on call order: setting the strength first and the colour second would silently lose the strength. With a separate field, both orders give the same result, and the stored colour stays exactly as the caller gave it.

The opacity should multiply the colour's own alpha, not replace it. Some callers may already pass a translucent colour, and replacing the alpha would make such a shadow stronger than they asked for. With the default gray, red, green and blue are 128 and alpha is 255. Today the getter returns that colour whatever the caller would prefer. With an opacity of 0.5 the product is 127.5, which Math.round takes to 128, so the getter returns gray with alpha 128. A shadow colour whose alpha is 100 comes back with alpha 50 at the same setting.

Existing styles must not change. The default is 1, and at 1 the getter returns the stored object itself and not an equal copy, so even code that compares references sees what it sees now, and no extra object is made. Below 1 each call builds a new Color, which is cheap enough that I don't want a cached value to keep in step with two fields. An opacity of 0 gives a fully transparent colour but leaves shadowOn alone, because the switch and the strength are separate questions.

For bad input I follow the convention the class comment states for colour, angle and the justification codes: keep the old value. A test for at least 0 and at most 1 covers this, and it also rejects NaN, since both comparisons are false for it. Clamping would be an alternative, but it would turn a mistaken 50, meant as a percentage, into full strength. The class comment says the remaining setters store whatever they get, so it has to name the new exception. The copy constructor must take the field as well; otherwise a copy would start at Java's default of 0 and its shadow would vanish.

There is one trap in the getter approach. Code that reads the shadow colour from a style with reduced opacity and sets it back on the same style applies the opacity twice. It cannot affect anyone who leaves the opacity at 1, and the getter's comment should say that the opacity is already included. Two things still have to be checked elsewhere: that the channel honours the alpha of a shadow colour, which it probably does, and whether TextAttrs, which extends this class and has its own getAltColor, also overrides the shadow colour getter. If it does, the new setting would not reach its result.

A test should pin down that a new style returns Color.gray itself, that 0.5 gives alpha 128 with red, green and blue unchanged, and that an alpha of 100 becomes 50. It should also check that setting colour and opacity in either order gives equal colours, that -0.1, 1.5 and NaN leave an earlier 0.5 in place while 0 and 1 are accepted, and that a copied style reports the same opacity and can then be changed without touching the first one.

@@ -3,8 +3,9 @@
  * four layout flags, an optional background and alternate colour, and shadow settings. The
  * no-argument constructor fills in defaults, and the copy constructor takes every field declared
  * here from another style, so a caller can build a variant without changing the original. The
- * setters for colour, font, shadow colour, angle and the justification codes keep the old value
- * when given null, NaN or an out-of-range code. The other setters store whatever they get.
+ * setters for colour, font, shadow colour, shadow opacity, angle and the justification codes keep
+ * the old value when given null, NaN, an out-of-range opacity or an out-of-range code. The other
+ * setters store whatever they get.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -31,6 +32,8 @@
   private int shadowOffsetX;
   private int shadowOffsetY;
   private float shadowSoftness;
+  /** From 0 (transparent) to 1; scales the alpha of shadowColor. */
+  private float shadowOpacity;
   private Color altColor;
 
   /**
@@ -55,6 +58,7 @@
 	 shadowOffsetX = 2;
 	 shadowOffsetY = 2;
 	 shadowSoftness = 0;
+	 shadowOpacity = 1;
   }
 
   /**
@@ -78,6 +82,7 @@
 	 shadowOffsetX = style.shadowOffsetX;
 	 shadowOffsetY = style.shadowOffsetY;
 	 shadowSoftness = style.shadowSoftness;
+	 shadowOpacity = style.shadowOpacity;
 	 altColor = style.altColor;
   }
 
@@ -104,9 +109,38 @@
 	 this.shadowOn = shadowOn;
   }
 
+  /**
+   * The strength of the shadow, from 0 (fully transparent) to 1 (the shadow color as it was set).
+   */
+  public float getShadowOpacity()
+  {
+	 return shadowOpacity;
+  }
+
+  /**
+   * Does not switch the shadow on or off; an opacity of 0 only makes its color transparent.
+   */
+  public void setShadowOpacity(float shadowOpacity)
+  {
+	 // Only 0 to 1 is accepted; NaN fails both comparisons, so it is ignored as well.
+	 if ((shadowOpacity >= 0) && 
+		  (shadowOpacity <= 1)) {
+		this.shadowOpacity = shadowOpacity;
+	 }
+  }
+
+  /**
+   * The color to draw the shadow with. The shadow opacity is already included: it multiplies the
+   * alpha of the color that was set. At opacity 1 that color itself is returned.
+   */
   public Color getShadowColor()
   {
-	 return shadowColor;
+	 if (shadowOpacity == 1) {
+		return shadowColor;
+	 }
+	 int alpha = Math.round(shadowColor.getAlpha() * shadowOpacity);
+	 return new Color(shadowColor.getRed(), shadowColor.getGreen(),
+		  shadowColor.getBlue(), alpha);
   }
 
   /**
